A renderer always stretches its whole texture over the target rectangle, so a caller cannot show just part of a frame or image, such as a centre crop that keeps proportions. Let callers choose the visible part, changeable between draws. Renderers that choose nothing must look as they do today.

The constructor writes five floats per corner, x y z and then u v, with the texture coordinates fixed at 0 and 1. They are copied once into the direct buffer, and nothing takes a texture range as input, so the full texture always lands on the full rectangle. If a wide frame goes into a narrow rectangle, it gets squashed. A transform on the vertex positions moves or scales the quad but does not select which texels it covers, so the choice has to be made in u and v.

I add a public `setTextureRegion(left, top, right, bottom)` that rewrites only the u and v of each corner, in the order the constructor already uses. Extra constructor parameters would be fixed for the renderer's life, which rules out a pan or zoom between frames, and would touch the subclasses for images, bitmaps and video. A new uniform would mean another handle to look up and a shader to change, when the values already sit in the vertex data. The constructor keeps its signature and its starting values, so a renderer that never calls the method draws the whole texture.

For a centre crop of 0.25, 0, 0.75, 1, the u values of the four corners are 0, 1, 0, 1 under the present lines whatever the caller wants. With the method they become 0.25, 0.75, 0.25, 0.75, while v stays 0, 0, 1, 1 and x y z are untouched. Passing 0, 0, 1, 1 restores the constructor's coordinates. Passing 1, 0, 0, 1 gives u values 1, 0, 1, 0, a horizontal mirror, so I let reversed edges through and document them. Values outside 0 to 1 also pass through, and what they show depends on the texture's wrap mode.

The buffer's position needs care. The bulk put copies 20 floats into a buffer of 20, so it overflows unless it starts at 0, and drawing probably leaves the position at the texture coordinates. I therefore rewind before the copy as well as after it. The method makes no GL calls, but it shares the buffer with drawing and takes no lock, so its comment asks for the drawing thread. A test should pin down the corner order, the reset to the full texture, and a region change made after a draw.

@@ -37,7 +37,8 @@
     public TextureRender(GLRect glRect, T shaderType) {
         // Five floats per corner, x y z then u v, in the order left-top, right-top, left-bottom,
         // right-bottom, which a triangle strip turns into triangles (0,1,2) and (1,2,3) covering
-        // the rectangle; v is 0 at the top and 1 at the bottom.
+        // the rectangle; v is 0 at the top and 1 at the bottom. These coordinates show the whole
+        // texture until setTextureRegion changes them.
         vertices = new float[]{
                 glRect.left, glRect.top, 0.0f, 0.0f, 0.0f,
                 glRect.right, glRect.top, 0.0f, 1.0f, 0.0f,
@@ -49,6 +50,22 @@
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
         shaderSource = shaderType;
+    }
+
+    /**
+     * Chooses the part of the texture stretched over the rectangle, in texture coordinates where
+     * 0, 0, 1, 1 is the whole texture; swapping left with right or top with bottom mirrors it.
+     * Call it on the thread that draws, since draw reads the same buffer.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        float[] region = {left, top, right, top, left, bottom, right, bottom};
+        for (int corner = 0; corner < 4; corner++) {
+            vertices[corner * 5 + 3] = region[corner * 2];
+            vertices[corner * 5 + 4] = region[corner * 2 + 1];
+        }
+        // draw leaves the position at the texture coordinates, so rewind before the full copy.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices).position(0);
     }
 
     public int getTextureId() {
